When the screen turns readers on or off while scanning with rotating readers, the capture handler passes the request on but keeps the reader it is using. If that reader has just been switched off, it still decodes the next frame. It can even report a VIN the user asked not to be read that way, and it only gives up its turn once a frame comes back without a VIN. A reader that is switched off should leave the rotation at once. A fixed reader chosen by the caller should stay as it is.

The handler keeps the reader the decode thread uses in readerType. When the caller passes null, which is what the capture screen does, readers take turns. Each time a decode_failed message arrives, nextEnabledReader picks the next reader after the current one that is enabled and, for FB_ML_READER, backed by a usable Firebase. If that differs from the current one, it is handed to the decode thread through setReader. This is the only place where the reader changes after construction.

The enabled message is handled by calling decodeThread.enabled() and nothing else. So when the screen turns readers on or off, readerType is not checked again. If the reader in use has just been turned off, it stays in use. The decode thread requests the next frame itself, and that frame goes to the disabled reader. If that reader finds a VIN, decode_succeeded reports it to the activity as a normal result. The disabled reader drops out only when its frame fails and the decode_failed branch rotates past it. The rotation logic is right; it just is never consulted at the moment the enabled set changes.

My fix is to check the current reader when the enabled request arrives. If it no longer takes a turn, I move to the next one that does, and only then pass the request on to the decode thread. I switch first because the decode thread probably acts on the request with whatever reader it holds at that moment, so it should already hold the right one. With a fixed reader type nothing changes. The class documentation says a given reader type is the only one that decodes, and the decode_failed branch already leaves it alone.

The condition "enabled, and for the ML reader only with a usable Firebase" now lives inline in nextEnabledReader. The enabled branch needs the same test for the current reader. I move it into a small private method, takesTurn, and use it in both places, so the two can never drift apart. Copying the expression into handleMessage would work today, but it would invite one copy to gain a condition the other lacks. The "compare, assign, setReader" sequence is also needed in two branches now, so I pull it into a private switchReader. It keeps the existing rule that setReader is called only when the reader actually changes.

I also considered reacting to every enabled request by rotating to the next reader, even when the current one is still enabled. That would needlessly cut short the turn of a reader that is still wanted. It would also make turning some unrelated reader on look like a failed frame. Changing only when the current reader has lost its place keeps the rotation order exactly as the decode_failed branch defines it.

Take an example with ONED_READER and FB_ML_READER enabled, Firebase usable, and ONED_READER in use. The screen turns ONED_READER off. Today the enabled branch only calls decodeThread.enabled(), so readerType stays ONED_READER and the next frame is decoded by it. With the new lines, takesTurn(ONED_READER) is false. nextEnabledReader(ONED_READER) walks forward and finds FB_ML_READER, the only reader still taking a turn. switchReader sets readerType to FB_ML_READER and calls setReader before enabled() is passed on. If Firebase were not usable in the same case, FB_ML_READER would be skipped as well and no reader would take a turn.

That leads to the edge case where nothing takes a turn. nextEnabledReader then returns ONED_READER, as its documentation says. If ONED_READER was already the reader in use, switchReader sees no change and calls nothing, so a repeated enabled request with everything off does not keep resetting the decode thread. If the screen later turns a reader on while the fallback ONED_READER is in use but disabled, takesTurn(ONED_READER) is false. The handler then moves straight to the newly enabled reader instead of waiting for a failed frame.

The decode_failed branch behaves exactly as before. It still sets state to PREVIEW, still rotates only without a fixed reader type, and still calls setReader only on a real change; the same steps now simply sit inside switchReader. The capture and success branches and quitSynchronously are untouched. Firebase usability is still read once in the constructor, and the ML reader still takes no turn without it, as the field's comment says.

Three comments need updating. The class documentation says the reader changes after each frame without a VIN; it now also changes when the screen turns the reader in use off. The documentation of nextEnabledReader speaks of "enabled" readers and of none being enabled; I reword it in terms of taking a turn, which is what the method has always checked. The new methods get short comments in the file's style.

A test should drive the handler with a null reader type and two enabled readers. It should disable the one in use, send the enabled message, and expect setReader with the other reader before enabled() reaches the decode thread. It should also pin down the cases where nothing happens. With a fixed reader type there is no setReader call. When the current reader stays enabled there is none either. When no reader takes a turn and ONED_READER is already in use, there is no call as well. A decode_failed message should still rotate exactly as it does today.

@@ -18,7 +18,8 @@
  * The capture screen's handler on the main thread: starts the preview and the decode thread,
  * passes the screen's capture and enabled requests on, and reports a decoded VIN to the activity.
  * With a reader type given, only that reader decodes; with null, the enabled readers take turns,
- * the next one after each frame without a VIN.
+ * the next one after each frame without a VIN, and at once when the screen turns the reader in
+ * use off.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -65,15 +66,16 @@
             // The decode thread asks for the next frame itself; only the reader changes here.
             state = State.PREVIEW;
             if (fixedReaderType == null) {
-                ReaderType next = nextEnabledReader(readerType);
-                if (next != readerType) {
-                    readerType = next;
-                    decodeThread.setReader(next);
-                }
+                switchReader(nextEnabledReader(readerType));
             }
         } else if (message.what == R.id.capture) {
             decodeThread.capture();
         } else if (message.what == R.id.enabled) {
+            // A reader the screen has just turned off gives up its turn at once, so it cannot
+            // decode the next frame; the decode thread gets the new reader before the request.
+            if (fixedReaderType == null && !takesTurn(readerType)) {
+                switchReader(nextEnabledReader(readerType));
+            }
             decodeThread.enabled();
         }
     }
@@ -109,19 +111,37 @@
     }
 
     /**
-     * The enabled reader after current in ReaderType order, wrapping around; ONED_READER when none
-     * is enabled.
+     * Hands the decode thread the given reader, unless it is the one already in use.
+     */
+    private void switchReader(ReaderType next) {
+        if (next != readerType) {
+            readerType = next;
+            decodeThread.setReader(next);
+        }
+    }
+
+    /**
+     * The reader after current in ReaderType order that takes a turn, wrapping around; ONED_READER
+     * when none does.
      */
     private ReaderType nextEnabledReader(ReaderType current) {
         ReaderType[] types = ReaderType.values();
         int start = current == null ? types.length - 1 : current.ordinal();
         for (int step = 1; step <= types.length; step++) {
             ReaderType candidate = types[(start + step) % types.length];
-            if (Scanner.isReaderEnabled(candidate)
-                    && (candidate != ReaderType.FB_ML_READER || firebaseUsable)) {
+            if (takesTurn(candidate)) {
                 return candidate;
             }
         }
         return ReaderType.ONED_READER;
     }
+
+    /**
+     * Whether the reader takes part in the turns: it is enabled and, for the ML reader, Firebase is
+     * usable.
+     */
+    private boolean takesTurn(ReaderType type) {
+        return Scanner.isReaderEnabled(type)
+                && (type != ReaderType.FB_ML_READER || firebaseUsable);
+    }
 }
